The product lookup sends the barcode exactly as it was entered. A number copied from a package as printed, such as "4 006381 333931", or with hyphens, goes out with its separators, and a number with one wrong digit is still looked up. People should be able to type a numeric barcode with the spaces or hyphens they see. A 12, 13 or 14 digit number whose check digit is wrong should not be looked up. The form should instead ask the user to check the digits. Other codes, including 8 digit ones, should be looked up as today.

`lookUpProductByBarcode` does nothing with its `barcode` argument before using it. It turns `loadingFlow` on, clears `description`, and passes the string unchanged to `openFoodFactsRepository.getProductByBarcode`. Whatever the user typed or pasted is therefore what gets looked up. The form's lookup action starts this path through `ItemLoadCoroutine` with kind 0 and a plain string, so this function is a sensible place to interpret the text as a barcode.

There are two separate gaps. The first is grouping: packages print a 13 digit number in blocks, and book numbers are often written with hyphens, but the separators are not part of the code. The second is mistyping. Codes of 12, 13 and 14 digits end in a check digit that exists to catch a wrong digit, and nothing here uses it. A mistyped number starts a lookup that cannot be for the product in the user's hand, and at best the user probably gets a failure that does not point to the typing.

For the grouping, I strip whitespace and hyphens, but only when what remains is a non-empty run of the digits 0 to 9. If a letter or any other character is left, the original string goes on untouched. A code such as "AB-123" may really contain its hyphen, so removing it would turn a valid code into a different one. The same condition means that text made only of separators also goes on as it does now, since an empty input is a different question from a grouped number.

For the check digit, the rule is the same for all three lengths if I count from the right: the digits weigh 1 and 3 in turn, and the sum of a correct number is a multiple of 10. Counting from the right matters, because counting from the left would need different weights for 13 digits than for 12 or 14. One wrong digit always changes the sum by something that is not a multiple of 10, because neither weight shares a factor with 10. Two swapped neighbours are caught too, unless they differ by 5.

I leave 8 digit numbers out on purpose. An EAN-8 code follows this rule, but a UPC-E code also has 8 digits, and its check digit is calculated from the expanded 12 digit number. From the digits alone I cannot reliably tell the two apart, so checking them would refuse valid UPC-E codes. A missed typo costs one pointless lookup, while a refused valid code leaves the user with no way to look the product up. I put that reason in the comment on the length range, because somebody will otherwise be tempted to add 8.

Take "4 006381 333931". Today the repository receives that string with both spaces. With the new lines `code` is "4006381333931", the weighted sum is 90, and the lookup proceeds with the bare digits. Now take "4 006391 333931", where an 8 has become a 9. Today it is looked up like any other string. With the new lines the sum is 93, so `description` gets the request to check the digits and the function returns without calling the repository.

The check runs before the `try` block and before `loadingFlow` is set to true. A refused number needs no loading indicator, and by not touching the flag I also avoid switching it off under an earlier lookup that is still running. I considered doing the check after the loading state is set and then resetting it, but that only adds a brief flicker and one more state to restore. The message goes to `description` because this function already clears that field to remove a previous error message, so the user finds the new text in the same place.

I also considered cleaning the string inside the `getProductByBarcode` flow. That flow reports results, and it has no way to ask the user to check the digits without a new kind of result that its collectors would have to understand. Keeping both steps in the form's lookup leaves the flow's behaviour alone. Its comment should say that it hands the barcode on as given, so that anyone collecting it directly knows to pass a number without separators.

The signatures of `lookUpProductByBarcode` and `ItemLoadCoroutine` stay as they are, so the Java action that constructs the coroutine with four arguments needs no change. Loading an item by id does not go through the new check either, which is right, because an id is not a barcode. The class comment only needs to mention that the barcode may be grouped.

Tests should go through `lookUpProductByBarcode` with a fake repository that records its argument. They should pin down that the grouped number arrives as "4006381333931", that "4006391333931" never reaches the repository and leaves `loadingFlow` as it was, and that "AB-123" arrives unchanged. One case each for a valid 12 and 14 digit number would protect the counting direction. An 8 digit number that fails the rule should still be looked up, which guards the UPC-E decision.

@@ -12,9 +12,27 @@
 import net.lorsavia.zw.wiiva.domain.model.Item
 
 /**
+ * The lengths of UPC-A, EAN-13 and GTIN-14 numbers, whose last digit is a check digit. Numbers of
+ * 8 digits are left out: they may be UPC-E, whose check digit belongs to the expanded number.
+ */
+private val CHECKED_BARCODE_LENGTHS = 12..14
+
+private const val MISTYPED_BARCODE_MESSAGE =
+    "This barcode does not look right. Please check the digits and try again."
+
+/**
  * Looks up a product by its barcode and hands the results to the form.
+ *
+ * A numeric barcode may be grouped with spaces or hyphens, as it is printed on packages. If its
+ * check digit is wrong, the form asks the user to check the digits and nothing is looked up.
  */
 internal suspend fun ItemFormViewModel.lookUpProductByBarcode(barcode: String) {
+    val code = barcode.withoutBarcodeGrouping()
+    if (code.hasWrongCheckDigit()) {
+        // The loading state is left alone, because no lookup is started.
+        description.value = MISTYPED_BARCODE_MESSAGE
+        return
+    }
     try {
         loadingFlow.value = true
         // The old description is cleared so a previous error message does not stay visible during
@@ -22,7 +40,7 @@
         description.value = ""
 
         // Fetch the product and collect the lookup results
-        openFoodFactsRepository.getProductByBarcode(barcode)
+        openFoodFactsRepository.getProductByBarcode(code)
             .collect(ItemFormFlowCollector(this, 0))
     } catch (e: Exception) {
         Log.e("ItemFormViewModel", "Error fetching product by barcode", e)
@@ -32,6 +50,30 @@
         val errorMsg = "Failed to look up product. Please fill in the details manually."
         description.value = errorMsg
     }
+}
+
+/**
+ * The digits of a numeric barcode without the spaces and hyphens between them. Any other text is
+ * returned unchanged, since a hyphen may be part of a code that also has letters.
+ */
+private fun String.withoutBarcodeGrouping(): String {
+    val digits = filterNot { it.isWhitespace() || it == '-' }
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else this
+}
+
+/**
+ * Whether this is a number of a length that carries a check digit, but the check digit does not
+ * match the other digits.
+ */
+private fun String.hasWrongCheckDigit(): Boolean {
+    if (length !in CHECKED_BARCODE_LENGTHS || !all { it in '0'..'9' }) return false
+    // Counted from the right, the digits weigh 1 and 3 in turn. The sum of a correct number is a
+    // multiple of 10.
+    val sum = reversed().foldIndexed(0) { index, total, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        total + (digit - '0') * weight
+    }
+    return sum % 10 != 0
 }
 
 /**
@@ -63,7 +105,7 @@
 
 /**
  * The two loads above as a coroutine body that the form's actions launch: [kind] 0 looks up
- * [argument] as a barcode, any other kind loads the item whose id it is.
+ * [argument] as a barcode, grouped or not, any other kind loads the item whose id it is.
  */
 class ItemLoadCoroutine(
     private val viewModel: ItemFormViewModel,
@@ -81,7 +123,8 @@
 
 /**
  * The product lookup as a flow: [LoadingStatus] first, then what the OpenFoodFacts call gave
- * (Success with the product, or ErrorStatus).
+ * (Success with the product, or ErrorStatus). The [barcode] is handed on as given, so it should
+ * have no spaces or hyphens between its digits.
  */
 fun OpenFoodFactsHolder.getProductByBarcode(barcode: String): Flow<ApiResult<*>> = flow {
     emit(LoadingStatus())
